When `buildTemplate` returns false, the payload extras it was given can already have been changed. The incoming navigation and coupon keys may be gone, the template's own action keys may be in their place, and `moe_template_meta` may describe a template that was never shown. Any code that goes on to show a plain notification from the same payload would then open the wrong target or none at all. After a false result, the extras should hold exactly what they held before the template was applied. A successful build must keep the rewritten extras as it does today.

`buildTemplate` does its work directly on `metaData.payload.extras`. It calls `updateDefaultAction`, writes `moe_template_meta`, and only then creates `BigImageBuilder` and `BannerBuilder`. The order is deliberate, because both builders must receive the updated payload. The consequence is that the payload is changed before anyone knows whether a template notification will come out of it.

There are several ways to end with false after that point. Both builders can return false, which hits the early return. A state check in an action helper can throw, and so can the JSON step, and the catch block turns either exception into false. None of these paths touches the extras again, so the caller gets back a payload that is half or fully converted to the template's actions, together with the answer that the template was not used.

That matters because false most likely means that a plain notification should be built from the same `NotificationMeta`. I still have to check that in the calling code, but it is the natural reading of a Boolean result here. A plain notification built that way would take its tap target from the extras, and those no longer say what the sender put there.

Take an incoming payload with `gcm_activityName` set to "OfferActivity" and a template whose only action is a navigation with an empty url. Today `updateDefaultAction` removes `gcm_activityName` along with the other keys, then the url check throws `IllegalStateException`. The method returns false and the extras no longer have any `gcm_activityName`. With the change, the method still returns false, but `gcm_activityName` is "OfferActivity" again.

The second case needs no malformed template. Suppose the template is named "sale", its action is valid, and both builders return false. Today the extras leave the method with the template's action keys and with a `moe_template_meta` string built from `TemplateMeta("sale", -1, -1)`. Afterwards, an incoming payload that had no `moe_template_meta` has none when the method returns, and its own action keys are back.

The cheapest idea is to validate the actions before removing any keys. That would cure the empty url, but it does nothing for the case where both builders return false, and that case is just as ordinary. The builders can only be judged after the extras are rewritten, so some form of undo is needed anyway. Once an undo exists, it covers the failed check as well, and a separate validation pass would be a second mechanism for the same promise.

Another idea is to hand the builders a separate `NotificationMeta` with its own extras. The builders and `addDeleteIntent` also change the notification builder held by the meta object, so the copy would have to share that builder while separating the payload. On success the copied extras would then have to be moved back, because callers see the rewritten extras today. Copying the bundle and restoring it on failure is smaller and leaves the successful path working on the same objects.

So I take a `Bundle` copy of the extras just before the first change and run the mutating steps in a helper. If that helper does not report a shown notification, I restore the copy. I want this in a `finally` block driven by a flag that starts as false, because a returned false and a thrown exception then share one path. The exception still travels on to the catch block in `buildTemplate`, which logs it and returns false as before.

Restoring has to clear the live bundle before copying the saved entries back. `putAll` alone would bring back removed or overwritten keys, but it would leave behind keys that only the template added, such as `moe_template_meta`. I also restore into the same `Bundle` instance, since other code may already hold a reference to it. A shallow copy is enough for the rewriting steps here, because they remove and replace entries and do not modify objects stored inside them.

An empty action list behaves a little differently. The check at the top of `updateDefaultAction` throws before the first `remove`, so the extras are intact today in that case. The new code still clears them and fills them from the copy, which ends with the same entries. I do not think this needs a special branch, because the rule "false means restored" is easier to trust when it has no exceptions.

The successful path must not move. The extras are still rewritten first, the banner builder still runs even when the big image part was built, big text still follows the layouts, and the delete intent is still attached last. The final `if (notificationShown)` test becomes unnecessary once the early return has ruled out two false results, so the helper can simply add the delete intent and return true. A failure inside the big text step remains swallowed, so it counts as success and keeps the rewritten extras.

The copy is taken after `TemplateManager` has agreed to build and after parsing has produced a template. A refused payload or a null template therefore costs no copy, and the steps that rewrite the extras have not run by then. Both calls receive the payload, but they probably only read it. The undo covers the extras and nothing else: if `addDeleteIntent` throws, layouts already set on the notification builder stay there, as they do today. That is unlikely in practice, because the same `TemplateMeta` values have already been serialised once before the layouts are built.

Some comments need to follow the code. The file header says that the extras are changed in place by every step, and it should now say what happens to them when the result is false. The note about the -1 values points to `buildTemplate`, while the matching write moves into the new helper. The place where the keys are removed, and the description of the url check, should both say who puts the keys back, because neither helper restores anything itself.

Tests should pin the contents of the extras, and not just the Boolean. One test should use an empty navigation url and compare every key and value with the bundle as it was before the call. A second should make both builders return false and assert that `moe_template_meta` is absent when it was not sent, and unchanged when it was. A third should let one builder succeed and assert that the template's action keys and `moe_template_meta` are still present. It is also worth asserting that `metaData.payload.extras` is the same `Bundle` instance after a failure.

@@ -4,8 +4,9 @@
  * BannerBuilder try to build their layouts. buildTemplate is the only entry point, and the other
  * methods are helpers it calls in a fixed order. NotificationMeta is the shared state: its payload
  * extras and its notification builder are changed in place by every step. If neither builder
- * succeeds, the method returns false. Otherwise it may add an expanded big text view and always
- * attaches a delete intent.
+ * succeeds, or a step throws, the method returns false and the payload extras are put back as they
+ * were before the first change. Otherwise it may add an expanded big text view and always attaches
+ * a delete intent.
  */
 package richpush.template
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.util.PendingIntents
 import app.util.Utils
@@ -126,8 +128,8 @@
     private fun addDeleteIntent(context: Context, template: Template, meta: NotificationMeta) {
         val intent = Intent(context, MoEPushWorker::class.java)
         intent.putExtras(meta.payload.extras)
-        // The -1 values match those written in buildTemplate, so the cleared broadcast carries the
-        // same template meta shape.
+        // The -1 values match those written in buildFromTemplate, so the cleared broadcast carries
+        // the same template meta shape.
         intent.putExtra("moe_template_meta", TemplateMeta.toJson(TemplateMeta(template.templateName, -1, -1)))
         intent.action = "ACTION_NOTIFICATION_CLEARED"
         // The request code combines 501 with the notification id by bitwise OR. For example, id 2
@@ -159,6 +161,8 @@
         check(template.defaultActions.isNotEmpty()) { "Default action cannot be empty." }
 
         val extras = meta.payload.extras
+        // The incoming values are lost from here on. If a later step fails, buildOrRestoreExtras
+        // puts them back.
         extras.remove("gcm_notificationType")
         extras.remove("gcm_activityName")
         extras.remove("gcm_webUrl")
@@ -176,7 +180,8 @@
 
     /**
      * Actions that are not NavigationAction, or whose navigationType matches none of the three
-     * branches, leave the extras as cleared. A null or empty url throws IllegalStateException.
+     * branches, leave the extras as cleared. A null or empty url throws IllegalStateException. The
+     * incoming keys are already removed by then, and buildOrRestoreExtras brings them back.
      */
     private fun updateNavigationAction(meta: NotificationMeta, action: DefaultAction) {
         if (action !is NavigationAction) return
@@ -237,8 +242,73 @@
     }
 
     /**
+     * Rewrites the payload extras, builds the layouts and attaches the delete intent. It does not
+     * undo anything when it returns false or throws; that is left to buildOrRestoreExtras.
+     */
+    @Throws(JSONException::class)
+    private fun buildFromTemplate(
+        context: Context,
+        template: Template,
+        metaData: NotificationMeta
+    ): Boolean {
+        // The extras are rewritten before any builder is created, so both builders receive the
+        // updated payload.
+        updateDefaultAction(template, metaData)
+        metaData.payload.extras.putString(
+            "moe_template_meta",
+            TemplateMeta.toJson(TemplateMeta(template.templateName, -1, -1))
+        )
+        Logger.verbose("$tag buildTemplate() : Updated payload: ")
+        Utils.logBundle(tag, metaData.payload.extras)
+
+        // The banner builder runs even when the big image builder succeeded, and both results
+        // feed shouldAddBigText.
+        val bigImageBuilt = BigImageBuilder(context, template, metaData).build()
+        val bannerBuilt = BannerBuilder(context, template, metaData).build()
+        if (!bigImageBuilt && !bannerBuilt) return false
+
+        // Big text is tried only after the other layouts are built. Its own failure is swallowed,
+        // so it cannot change the return value.
+        if (shouldAddBigText(template, bigImageBuilt, bannerBuilt)) {
+            Logger.verbose("$tag buildTemplate() : Will add big text to notification")
+            buildBigTextStyleNotification(context, template, metaData)
+        }
+
+        // Adding the delete intent is the last step, and a JSONException thrown here still makes
+        // buildTemplate return false.
+        addDeleteIntent(context, template, metaData)
+        return true
+    }
+
+    /**
+     * Runs buildFromTemplate and puts the payload extras back when it returns false or throws. An
+     * exception is passed on to buildTemplate after the extras are restored.
+     */
+    @Throws(JSONException::class)
+    private fun buildOrRestoreExtras(
+        context: Context,
+        template: Template,
+        metaData: NotificationMeta
+    ): Boolean {
+        val extras = metaData.payload.extras
+        val incomingExtras = Bundle(extras)
+        var notificationShown = false
+        try {
+            notificationShown = buildFromTemplate(context, template, metaData)
+        } finally {
+            if (!notificationShown) {
+                // Clearing first also drops the keys that only the template added.
+                extras.clear()
+                extras.putAll(incomingExtras)
+            }
+        }
+        return notificationShown
+    }
+
+    /**
      * Returns true only when at least one of the two builders succeeded. Every exception,
-     * including the state checks in the action helpers, is caught and turns into false.
+     * including the state checks in the action helpers, is caught and turns into false. After a
+     * false result the payload extras no longer carry any change made for the template.
      */
     internal fun buildTemplate(context: Context, metaData: NotificationMeta): Boolean {
         return try {
@@ -246,46 +316,9 @@
             // TemplateManager decides first whether to build at all, so no parsing or payload
             // change happens when it refuses.
             if (!TemplateManager.getInstance().canBuild(context, metaData.payload)) return false
-            val parser = TemplateParser()
-            val template = parser.parse(metaData.payload)
-            if (template != null) {
-                Logger.verbose("$tag buildTemplate() : Template: $template")
-
-                // The extras are rewritten before any builder is created, so both builders receive
-                // the updated payload.
-                updateDefaultAction(template, metaData)
-
-                val extras = metaData.payload.extras
-                extras.putString(
-                    "moe_template_meta",
-                    TemplateMeta.toJson(TemplateMeta(template.templateName, -1, -1))
-                )
-                Logger.verbose("$tag buildTemplate() : Updated payload: ")
-                Utils.logBundle(tag, metaData.payload.extras)
-
-                val bigImageBuilder = BigImageBuilder(context, template, metaData)
-                val bigImageBuilt = bigImageBuilder.build()
-
-                // The banner builder runs even when the big image builder succeeded, and both
-                // results feed shouldAddBigText.
-                val bannerBuilder = BannerBuilder(context, template, metaData)
-                val bannerBuilt = bannerBuilder.build()
-
-                if (!bigImageBuilt && !bannerBuilt) return false
-                // Big text is tried only after the other layouts are built. Its own failure is
-                // swallowed, so it cannot change the return value.
-                if (shouldAddBigText(template, bigImageBuilt, bannerBuilt)) {
-                    Logger.verbose("$tag buildTemplate() : Will add big text to notification")
-                    buildBigTextStyleNotification(context, template, metaData)
-                }
-
-                val notificationShown = bigImageBuilt || bannerBuilt
-                // Adding the delete intent is the last step, and a JSONException thrown here still
-                // makes the whole call return false.
-                if (notificationShown) addDeleteIntent(context, template, metaData)
-                return notificationShown
-            }
-            false
+            val template = TemplateParser().parse(metaData.payload) ?: return false
+            Logger.verbose("$tag buildTemplate() : Template: $template")
+            buildOrRestoreExtras(context, template, metaData)
         } catch (e: Exception) {
             Logger.error("$tag buildTemplate() : ", e)
             false
